The colour picker always hands back an opaque colour. Whatever alpha the starting colour has is thrown away, and there is no way to choose a see-through colour. The preview is also useless for judging translucency, because it would just blend into the dialog behind it. I'd like callers to be able to ask for an opacity control. It should start from the given colour's alpha and return the chosen alpha, with a preview that shows how the colour looks over light and over dark. Existing callers must keep getting exactly what they get now.

Today the dialog keeps its whole state in the three-slot hsv array. The constructor fills it with Color.colorToHSV(color, hsv), which has no alpha slot at all, and getColor rebuilds the colour with Color.HSVToColor(hsv). That overload always returns alpha 255. The comment at the top of the constructor says this outright: the starting colour's alpha is not kept. The picker has no way to express transparency in either direction. It cannot show an incoming alpha and it cannot produce an outgoing one.

So the gap is a missing fourth component of the colour, plus a control to set it. The natural home for it is a single int field, alpha, next to hsv. It defaults to 255, so a dialog that never touches it behaves exactly like today's. getColor becomes Color.HSVToColor(alpha, hsv), the overload that takes an explicit alpha. With alpha at 255 it returns the same int as the single-argument form.

One known caller builds the dialog with Color.parseColor(AppSettings.getFontColor()) and receives the result in onColorSelected. I don't want that caller to change behaviour without asking. If a stored font colour happened to carry an alpha, quietly keeping it could change what gets saved back. So the existing three-argument constructor stays and delegates to a new one with withAlpha false. Only a caller that passes true gets the opacity bar and a colour whose alpha is not forced to 255. That keeps every existing call compiling and returning what it returns now.

I considered always showing the opacity bar and simply preserving the incoming alpha. That is smaller, but it changes results for the existing caller in a way nobody asked for, so I'm not doing it. I also considered a fourth slot in hsv. Color.HSVToColor and colorToHSV both insist on the three-element layout the field's comment documents, so a separate field is cleaner.

In the new constructor, alpha is set from Color.alpha(color) only when withAlpha is true. Take a half-transparent red, 0x80FF0000. Under today's lines it opens as pure red and, if OK is pressed at once, comes back as 0xFFFF0000. Through the new constructor with withAlpha true, alpha starts at 128 (0x80), the bar sits at 128, and OK returns 0x80FF0000. Through the old constructor, alpha stays 255 and the result is still 0xFFFF0000. An opaque starting colour such as 0xFF00FF00 gives 0xFF00FF00 either way.

The opacity bar is a SeekBar with max 255, placed right after the hue bar so the controls read top to bottom. It is added only when withAlpha is set. Its progress is set from alpha before its listener is attached, so building it fires nothing. That matters because the preview views are not assigned yet at that point in the constructor. The listener assigns alpha = progress and calls showColor. The bar's range matches the int alpha exactly, so unlike the hue bar there is no truncation: progress 128 is alpha 128.

The preview needs rethinking once colours can be translucent. A single View with a translucent background just shows whatever the dialog's own background is, which tells the user little. I'll split the preview strip into two equal halves. Each half is a FrameLayout with a fixed ground, white on one side and black on the other, and a child View painted with the chosen colour. With alpha 128 red, the left half reads as pink and the right as dark red, which makes the opacity visible. With an opaque colour both grounds are fully covered and the strip looks like one block of colour, just as it does today. The strip keeps the same 32 dp height and full width.

This replaces the single preview field with two fields, previewOnLight and previewOnDark. preview was private, so nothing outside relies on it. Building the two halves is the same few lines twice, so a small private static helper creates a half, adds it to the horizontal strip with weight 1 and width 0, and returns the swatch view. That needs FrameLayout imported. showColor then computes getColor() once and paints both swatches. The call to showColor just before the listeners are attached still runs after both swatches exist, so the comment about the preview opening on the starting colour stays true.

Other comments have to follow. The file header says the hue bar writes the hue and the square writes saturation and value; it should also say that an optional opacity bar writes the alpha. The note about OK passing "the colour made from hsv" should say hsv and alpha. The constructor's remark about the lost alpha moves to describe the no-bar case. The class javadoc gains a sentence about the optional opacity bar and the two-ground preview.

Edge cases follow from the fields. alpha 0 gives a fully see-through colour: both swatches show their bare grounds, and OK returns the hue, saturation and value with alpha 0. That is a legitimate choice for a caller that asked for it. The hue listener and the square's touch listener never touch alpha, so dragging either one keeps the chosen opacity. Cancel and Back still report onCancelled without looking at alpha.

A test should pin down three things. First, the three-argument constructor returns an opaque colour even for a translucent start, so 0x80FF0000 comes back as 0xFFFF0000. Second, with withAlpha true the same start comes back unchanged when OK is pressed without moving anything. Third, moving the opacity bar to some value v changes only the top byte of the result to v. A layout check that the opacity bar exists only when requested would guard against it leaking into the existing caller's dialog.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a colour, all of it held in one hsv array. The hue bar writes the hue,
- * touches on the square write saturation and value, and each change repaints the preview through
- * showColor. The dialog is built once in the constructor and shown by show(). The listener then
- * gets either onColorSelected with the current colour or onCancelled.
+ * Lets the user pick a colour, held in one hsv array plus an alpha. The hue bar writes the hue,
+ * touches on the square write saturation and value, an optional opacity bar writes the alpha, and
+ * each change repaints the preview through showColor. The dialog is built once in the constructor
+ * and shown by show(). The listener then gets either onColorSelected with the current colour or
+ * onCancelled.
  */
 package com.alvario.easyview.dialog;
 
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * Picks a colour: a hue bar, the saturation/value square of that hue (TEzColorDialogSquare) and a
  * preview of the colour chosen. OK hands the colour to the listener; Cancel or Back tells it so.
+ * On request an opacity bar is shown as well, and the preview lays the colour over a white and a
+ * black ground so that transparency can be judged.
  */
 public class ColorPickerDialog {
     public interface Listener {
@@ -30,12 +34,32 @@
      * Hue 0..360, then saturation and value 0..1, in Color.colorToHSV's layout.
      */
     private final float[] hsv = new float[3];
-    private final View preview;
+    /**
+     * Opacity 0..255. Stays 255 unless the dialog was built with the opacity bar.
+     */
+    private int alpha = 255;
+    /**
+     * The chosen colour laid over a white and over a black ground.
+     */
+    private final View previewOnLight;
+    private final View previewOnDark;
 
+    /**
+     * Opens without an opacity bar; the colour handed back is always opaque.
+     */
     public ColorPickerDialog(Activity activity, int color, Listener listener) {
-        // The starting colour's alpha is not kept, since HSVToColor(float[]) always returns an
-        // opaque colour.
+        this(activity, color, false, listener);
+    }
+
+    /**
+     * With withAlpha set, an opacity bar follows the hue bar, the starting colour's alpha is kept
+     * and onColorSelected gets the chosen alpha. Without it the dialog behaves as the one above.
+     */
+    public ColorPickerDialog(Activity activity, int color, boolean withAlpha, Listener listener) {
+        // Without the opacity bar the starting colour's alpha is not kept: alpha stays 255, so
+        // every colour handed back is opaque.
         Color.colorToHSV(color, hsv);
+        if (withAlpha) alpha = Color.alpha(color);
         float density = activity.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(activity);
@@ -56,8 +80,37 @@
         hue.setProgress((int) hsv[0]);
         root.addView(hue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        preview = new View(activity);
-        root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (32 * density)));
+        if (withAlpha) {
+            // 0 is fully see-through, 255 fully opaque. The progress is set before the listener,
+            // so building the bar fires nothing.
+            SeekBar opacity = new SeekBar(activity);
+            opacity.setMax(255);
+            opacity.setProgress(alpha);
+            opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    showColor();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            root.addView(opacity, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Each half is a ground with the colour laid over it. An opaque colour hides both grounds
+        // and the strip looks like one block of colour.
+        LinearLayout previews = new LinearLayout(activity);
+        previews.setOrientation(LinearLayout.HORIZONTAL);
+        previewOnLight = addPreviewHalf(activity, previews, Color.WHITE);
+        previewOnDark = addPreviewHalf(activity, previews, Color.BLACK);
+        root.addView(previews, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (32 * density)));
         // Called before any listener fires, so the preview opens on the starting colour.
         showColor();
 
@@ -91,7 +144,7 @@
         });
 
         // Both the Cancel button and a Back press or outside tap report onCancelled; OK passes the
-        // colour made from hsv at that moment.
+        // colour made from hsv and alpha at that moment.
         dialog = new AlertDialog.Builder(activity)
                 .setView(root)
                 .setPositiveButton(android.R.string.ok, (d, which) -> listener.onColorSelected(this, getColor()))
@@ -105,10 +158,25 @@
     }
 
     private int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     private void showColor() {
-        preview.setBackgroundColor(getColor());
+        int color = getColor();
+        previewOnLight.setBackgroundColor(color);
+        previewOnDark.setBackgroundColor(color);
+    }
+
+    /**
+     * Adds one half of the preview strip, a ground of the given colour, and returns the swatch
+     * laid over it.
+     */
+    private static View addPreviewHalf(Activity activity, LinearLayout parent, int ground) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setBackgroundColor(ground);
+        View swatch = new View(activity);
+        frame.addView(swatch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        return swatch;
     }
 }
